The test dialog opened from settings is awkward for passing a report on. Its content does not scroll, so a report taller than the screen is cut off. The only way to take the text out is to select it by hand. Nothing says whether the text file reached Downloads, or under which path. Testers should be able to scroll the whole report, copy or share it in one action without losing the dialog, close it explicitly, and read the save result there. The file's name, place and contents must stay the same, and builds without the dialog must behave as before.

showTestDialog builds a text report, shows it in a dialog on debug builds, on the "test" and "task" flavors and on test devices, and saves it to a text file. Its purpose is to move information from a tester's phone to whoever needs it. Building the report works, but the last step, getting it off the device, is weak in three places that belong together.

The first weakness is the layout. The dialog's view is a LinearLayout holding one TextView, and neither of them scrolls a long text. An AlertDialog cannot grow beyond the window, so whatever does not fit is clipped at the bottom. The screen figures close the report, with DensityDPI as the last of them, so they are the first to vanish on a small phone or with a large font size.

The second weakness is the way the text gets out. setTextIsSelectable(true) suits picking a single value such as the token, but taking the whole report that way means dragging selection handles across every line. On a clipped view, the hidden part is hard to reach at all. The dialog has no buttons either, so the only way to leave it is the back key or a touch outside.

The third weakness is the file. The write sits in a try block whose catch only prints the stack trace, so a tester without a log viewer sees the same dialog whether the file exists or not. The order makes it worse. The dialog is shown first and the write follows, so at the moment the dialog is built nobody can know how the write ends.

That order also has a second cost. If show() throws, for instance because the calling screen has gone away while the coroutine was still working, the exception leaves the coroutine before the write is reached and the file is lost as well. The scope is never stored, so nothing cancels the work when the screen closes, and this case is realistic. Writing first solves both problems: the result is known when the dialog is built, and a dialog that fails to open no longer costs the tester the file.

I therefore move the write into a small private function, saveReport, that takes the app name and the report and returns the path, or null when anything fails. The full-report branch calls it just before switching to the main thread, and the other branch calls it after appending its single AndroidID line. Both calls run in the IO coroutine, so the blocking write stays off the main thread. The path expression, the FileWriter and the printed stack trace stay as they are.

One alternative is to keep the present order and update the dialog, or raise a toast, once the write finishes. That needs a second switch to the main thread and a reference to a view that may already be dismissed, and it still loses the file when show() fails. The write is one short text, so the dialog opens only slightly later if it goes first.

For the result itself I use a second TextView above the report instead of setMessage. As far as I know, the platform dialog does not share the height well between a message and a custom view when both are present and the custom view is tall. Within my own layout the behaviour is predictable. The LinearLayout has to become vertical, because its default orientation would put the two views side by side. The result line is first, so it is readable without scrolling.

A ScrollView then wraps the LinearLayout. The margins of the report text stay the same: 16dp at the sides and bottom, and 24dp on top. The result line takes the same side and top margins and no bottom margin, which leaves the 24dp gap between the two. The result line is selectable as well, since a tester may want to paste the path into a file manager or a shell.

The dialog gets three buttons: Copy, Share and Close. A listener handed to the builder always dismisses the dialog after a click, which would be annoying for someone who copies the text and then wants to share it. I pass null to the builder and set the click listeners for Copy and Share on the buttons after show() has created them. Close keeps the null listener, so it simply dismisses.

Copy puts the report on the clipboard as plain text labelled with the app name and confirms with a short toast. Share sends the same text through ACTION_SEND with a chooser. I share the text and not the file because the file may not have been saved, and a file would need a content provider that I would have to check for first. Both actions use the report string alone, without the result line, so they match what saveReport receives.

Take an app labelled Demo on a device where Downloads resolves to /storage/emulated/0/Download. Today the write produces Demo.txt there and the dialog shows only the report. With the new code the same file is written first, and the dialog opens with "Saved to: /storage/emulated/0/Download/Demo.txt" above the report. Now suppose FileWriter throws because storage access is missing. Today the stack trace is printed and the dialog looks exactly the same as on success. With the new code saveReport returns null, the stack trace is still printed, and the first line reads "Report file was not saved", while Copy and Share still deliver the full text.

For callers nothing changes in the signature. The settings click listener, which is Java, calls AppLogUtil.showTestDialog(context), and that stays a static method with one Context parameter. The context has to be able to host a dialog, which is already true today, and startActivity for the chooser then works without a new-task flag. I state this requirement in the method's documentation. The header comment also needs updating, since it describes the dialog only as selectable text.

A test should pin down the save function first: a successful write returns the path and leaves exactly the report in the file, a second write replaces the first, and a failing write returns null without throwing. On a device, a test should check that the last report line can be scrolled to, that Copy puts the report without the result line on the clipboard, and that the dialog is still open after Copy. The branch without a dialog should still produce a file holding only the AndroidID line.

@@ -3,20 +3,26 @@
  * named after the app label in the public Downloads directory. The single entry point runs its
  * work in a new IO coroutine. It first resolves a device identifier through a chain of fallbacks.
  * On debug builds, on the "test" and "task" flavors, or when AppLabelResolver.isTestDevice() is
- * true, it also shows the full report in a selectable-text dialog on the main thread. Other builds
- * get a report holding only the identifier line and no dialog.
+ * true, it also shows the full report on the main thread, in a scrolling dialog that says whether
+ * and where the file was saved and offers to copy or share the text. Other builds get a report
+ * holding only the identifier line and no dialog.
  */
 package com.dorvilia.antivirus.pura.util
 
 import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
 import android.os.Build
 import android.os.Environment
 import android.provider.Settings
 import android.text.TextUtils
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.ScrollView
 import android.widget.TextView
+import android.widget.Toast
 import com.dorvilia.antivirus.pura.BuildConfig
 import com.dorvilia.antivirus.pura.api.AttributionStore
 import com.dorvilia.antivirus.pura.api.fetchFcmToken
@@ -32,6 +38,14 @@
 
 object AppLogUtil {
 
+    /**
+     * Builds the report, saves it to Downloads and, where the full report applies, shows it.
+     *
+     * The file is written before the dialog opens, so the dialog can state the result. Copying and
+     * sharing from the dialog use the report text alone, without that result line.
+     *
+     * [context] has to be able to host a dialog, which in practice means an activity.
+     */
     @JvmStatic
     fun showTestDialog(context: Context) {
         // The scope is created on the spot and never stored, so nothing cancels this work if the
@@ -129,11 +143,16 @@
                     append("DensityDPI: ").append(metrics.densityDpi).append("\n")
                 }
 
-                // The report is complete before this switch, because views and the dialog are
-                // built on the main thread. show() does not wait for the dialog to be dismissed,
-                // so the coroutine goes on to write the file while the dialog is still open.
+                // The file is written before the dialog is built. The dialog can then say how the
+                // write ended, and a dialog that fails to open does not cost the tester the file.
+                val report = sb.toString()
+                val savedPath = saveReport(appName, report)
+
+                // Views and the dialog have to be built on the main thread.
                 withContext(Dispatchers.Main + DisplayUtil.smallPoolDispatcher) {
-                    val layout = LinearLayout(context)
+                    val layout = LinearLayout(context).apply {
+                        orientation = LinearLayout.VERTICAL
+                    }
                     val layoutParams = LinearLayout.LayoutParams(
                         ViewGroup.LayoutParams.WRAP_CONTENT,
                         ViewGroup.LayoutParams.WRAP_CONTENT
@@ -145,42 +164,95 @@
                     val d = DisplayUtil.dpToPx(context, 3f).toFloat()
                     layoutParams.setMargins(w, h, w, w)
                     val tv = TextView(context).apply {
-                        text = sb.toString()
+                        text = report
                         // Making the text selectable lets a tester copy values such as the token
                         // out of the dialog.
                         setTextIsSelectable(true)
                         setLineSpacing(d, 1f)
                         this.layoutParams = layoutParams
                     }
+                    // The save result goes above the report, so it is readable without scrolling.
+                    // It has no bottom margin, because the report brings its own top margin.
+                    val statusParams = LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT
+                    )
+                    statusParams.setMargins(w, h, w, 0)
+                    val statusView = TextView(context).apply {
+                        text = if (savedPath != null) {
+                            "Saved to: $savedPath"
+                        } else {
+                            "Report file was not saved"
+                        }
+                        setTextIsSelectable(true)
+                        this.layoutParams = statusParams
+                    }
+                    layout.addView(statusView)
                     layout.addView(tv)
 
-                    AlertDialog.Builder(context)
-                        .setView(layout)
+                    // Without scrolling, a report taller than the window is cut off at the bottom.
+                    val scrollView = ScrollView(context)
+                    scrollView.addView(layout)
+
+                    val dialog = AlertDialog.Builder(context)
+                        .setView(scrollView)
+                        .setPositiveButton("Copy", null)
+                        .setNeutralButton("Share", null)
+                        .setNegativeButton("Close", null)
                         .show()
+                    // A listener given to the builder always dismisses the dialog after a click.
+                    // Setting these on the buttons themselves keeps it open after Copy and Share.
+                    dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+                        copyReport(context, appName, report)
+                    }
+                    dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener {
+                        shareReport(context, appName, report)
+                    }
                 }
             } else {
                 // In this branch no dialog appears, and the saved file contains only this one
                 // identifier line.
                 sb.append("AndroidID: ").append(androidId).append("\n")
-            }
-
-            // FileWriter opened this way replaces any earlier file with the same app-label name.
-            // Any failure, such as missing storage access, is printed and swallowed, so the caller
-            // never sees an error.
+                saveReport(appName, sb.toString())
+            }
+        }
+    }
+
+    // Returns the path of the written file, or null if it could not be written. FileWriter opened
+    // this way replaces any earlier file with the same app-label name. Any failure, such as missing
+    // storage access, is printed and turned into the null result, so the caller never sees an
+    // exception. The write blocks, so this must not be called on the main thread.
+    private fun saveReport(appName: String, report: String): String? {
+        return try {
+            val path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)?.absolutePath
+                .plus('/').plus(appName).plus(".txt")
+            val file = FileWriter(path)
             try {
-                val file = FileWriter(
-                    Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)?.absolutePath
-                        .plus('/').plus(appName).plus(".txt")
-                )
-                try {
-                    file.flush()
-                    file.write(sb.toString())
-                } finally {
-                    file.close()
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+                file.flush()
+                file.write(report)
+            } finally {
+                file.close()
+            }
+            path
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
         }
     }
+
+    private fun copyReport(context: Context, appName: String, report: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(appName, report))
+        Toast.makeText(context, "Report copied", Toast.LENGTH_SHORT).show()
+    }
+
+    // Shares the text and not the saved file, so sharing also works when the file was not saved.
+    private fun shareReport(context: Context, appName: String, report: String) {
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, appName)
+            putExtra(Intent.EXTRA_TEXT, report)
+        }
+        context.startActivity(Intent.createChooser(intent, appName))
+    }
 }
